The category wallpaper stream sizes its paging config as nine times the multiplier the view model passes in. That value is a list position, so a first item (0) or an unset position (probably -1) yields a size of 0 or below, and a huge one overflows to a negative number. The size should always be positive, while valid multipliers keep today's results.

In invokeSuspend, the paging config is built with 9, 3, `this.this_range$inlined * 9` and 52. The view model creates this collector with `pos` as the multiplier, and the field comment calls it a multiplier supplied by the caller. So the third argument follows a list position directly. A position of 2 gives 18, as the comment says. A position of 0 gives 0, and a negative value such as -1, likely the "no position" marker, gives -9. A paging config probably needs a positive size there. With 0 or a negative number, the category load probably either fails when the config is built or requests nothing, and the user sees an empty category. The product can also overflow: 300000000 * 9 is 2700000000, which wraps to -1594967296 as an int.

I want the multiplier clamped before it is multiplied. Values below 1 count as 1, and values above the largest int that can still be multiplied by nine count as that largest value. I considered clamping only the product, for example `Math.max(9, range * 9)`. That still overflows first. A wrapped negative becomes 9, but a wrapped product that happens to stay positive slips through with a nonsense size. Clamping the multiplier removes both problems in one place. I also considered changing the view model to pass a safe value. This file builds the config, so it is the right place to guarantee the config is valid for any input, whatever the caller passes.

I keep the page size of nine in one constant and use it both as the first config argument and as the factor. The two are meant to be the same number, and naming it prevents them drifting apart. The upper bound is `Integer.MAX_VALUE / PAGE_SIZE`, which is 238609294, and 238609294 * 9 is 2147483646, so the product always fits. The computation goes into a small static helper, `loadSizeFor`, kept package-visible so a test can call it without running the coroutine. The config line needs an inline comment and the field comment needs updating to say how values are clamped.

Nothing else changes. The second and fourth arguments stay 3 and 52. The mediator, the source factory, the flow chain and the label handling are untouched. Callers still pass the same int through the same constructor, and every multiplier from 1 to 238609294 gives exactly the size it gives today.

Examples: a multiplier of 2 gives 18 now and after the fix. A multiplier of 0 gives 0 now and 9 after. A multiplier of -1 gives -9 now and 9 after. A multiplier of 300000000 gives -1594967296 now and 2147483646 after. A test should check `loadSizeFor` at 2, 1, 0, -1, Integer.MIN_VALUE, 238609294, 238609295 and Integer.MAX_VALUE. It should also confirm that every result is positive and a multiple of nine.

@@ -26,10 +26,23 @@
 public final class CategoryWallpapersCollector extends SuspendLambda implements Function2 {
     public int label;
     public final WallpaperDetailVm this_loadCategoryWallpapers;
+    // Items per page; also the factor applied to the caller's multiplier.
+    private static final int PAGE_SIZE = 9;
+    // Largest multiplier whose product with PAGE_SIZE still fits in an int.
+    private static final int MAX_RANGE = Integer.MAX_VALUE / PAGE_SIZE;
+
     // Multiplier supplied by the caller; the third paging config argument is nine times this
-    // value, so a value of 2 gives 18.
+    // value, so a value of 2 gives 18. Values below 1 count as 1 and values above MAX_RANGE
+    // count as MAX_RANGE, so the argument is always positive.
     public final int this_range$inlined;
     public final String this_query$inlined;
+
+    // Third paging config argument for the given multiplier: PAGE_SIZE items per unit, with the
+    // multiplier clamped to 1..MAX_RANGE so the result is never zero, negative or overflowed.
+    static int loadSizeFor(int range) {
+        int clamped = Math.max(1, Math.min(range, MAX_RANGE));
+        return clamped * PAGE_SIZE;
+    }
 
     public CategoryWallpapersCollector(int i2, String str, WallpaperDetailVm wallpaperDetailVm, Continuation<? super CategoryWallpapersCollector> continuation) {
         super(2, (Continuation) continuation);
@@ -60,7 +73,9 @@
             return Unit.INSTANCE;
         }
         ResultKt.throwOnFailure(obj);
-        i4.o1_2 pagingConfig = new i4.o1_2(9, 3, this.this_range$inlined * 9, 52);
+        // The multiplier is a list position, so it can be 0 or below, or large enough to overflow
+        // when multiplied; loadSizeFor keeps the third argument positive in every case.
+        i4.o1_2 pagingConfig = new i4.o1_2(PAGE_SIZE, 3, loadSizeFor(this.this_range$inlined), 52);
         WallpaperDetailVm wallpaperDetailVm = this.this_loadCategoryWallpapers;
         UnsplashPhotosRemoteMediator remoteMediator = new UnsplashPhotosRemoteMediator(this.this_query$inlined, wallpaperDetailVm.wallpaperRepository, wallpaperDetailVm.settingsStore);
         CategoryPagingSourceFactory pagingSourceFactory = new CategoryPagingSourceFactory(this.this_loadCategoryWallpapers);
